In the shade-scan guide, the back arrow closes the whole flow from every page. Someone on the third or fourth step who only wants to re-read the previous instructions loses their place and has to begin again. The system back key has no handling for the guide steps either. Both should return to the previous guide page, with the page indicator following. The scanner step is not a guide page, so going back past it should land on the first page and not reopen the scanner. From the first page, both should still leave the flow.

The guide counts its position in mPageIndex, and the only way to move it by hand at present is forward. The EventPageNext observer increments the index and calls next, which updates the indicator and swaps the fragment. The back arrow takes no notice of the index: its click listener calls finish(), so a tap on the last page ends the activity just as a tap on the first page does.

That is costly here because leaving the activity throws the progress away. The index is a plain field that starts at 0, and onDestroy resets shared values such as Constants.hasMockScan and Constants.mScanBox. MockScanActivity and HomeFragment both start this activity with an ordinary Intent, so coming back in means starting from the first page, and a user who came through the mock route has also lost the mock flag.

There is already something called going back, the backScan observer, but it does a different job. It decrements mPageIndex and moves the indicator, and its comment says that the fragment on screen is not replaced. That suits returning from the scanner, where the first page is presumably still in place underneath. If I reused it for the arrow on step 3, the indicator would show step 2 while the step 3 fragment stayed on screen. I therefore leave that observer's behaviour alone and only reword its comment, since "going back" will no longer mean just that one event.

What I want is a counterpart to next, called previous, that picks the step to return to, shows its page, and reports whether there was one. The Boolean result matters because the two entry points leave the flow differently. The arrow should keep calling finish(), while the system back key should keep going to super.onBackPressed(), so that whatever the base class does there is still respected on the first page.

The awkward part is step 1. In next, an index of 1 starts ScanActivity and returns before the indicator is touched, so step 1 has no page of its own. A plain decrement from step 2 would give 1, and the existing mapping would then yield fragment 0 with the indicator on the wrong dot. Reopening the scanner would be worse, because the user asked to go back to the instructions. So when the step below is the scanner step, previous goes to 0. From there the next EventPageNext raises the index to 1 and opens the scanner in the normal way.

Take a user on step 2 who taps the arrow. Under the present lines finish() runs and the guide is gone. Under the new lines mPageIndex is 2, the candidate step is 1, that is the scanner step, and the index becomes 0 with the first page shown and the indicator on 0. On step 3 the candidate is 2, which is a real guide step, so the index becomes 2 and the mapping gives fragment 1.

The index can also run past the end. The observer increments before next checks mPageIndex > 3, so an extra EventPageNext on the last page leaves the index at 4 with the step 3 page still on screen. Subtracting one from 4 would give 3 and redisplay the page the user is already looking at, which would feel like a dead tap. Capping the index at the last step before subtracting makes 4 behave like 3, and the user lands on step 2.

At the low end, an index of 0 or 1 both mean that the first page is the one in place, because step 1 never replaces the fragment. If ScanActivity closes without sending backScan, the index would still be 1 when this activity is in front again. Treating everything up to the scanner step as having no previous page makes the arrow leave the flow there, exactly as it does now.

Both directions need the same tail: update the indicator, turn the index into a fragment, run the transaction. I move that tail into a helper, showGuidePage, that takes the enter and exit animations, so the index shift past the scanner step stays in one place. next passes the same slide_right_in and slide_left_out it uses today. For going back I use the platform's android.R.anim.slide_in_left and slide_out_right, which move the opposite way and need no new resource files. The numbers 1 and 3 are now needed in both next and previous, so they get names.

Another route would be to put each transaction on the fragment back stack and let the system back key pop it. I decide against that because the index and indicator would then need a back stack listener to stay in step, and the arrow would still need its own handling. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the index changes, whereas overriding onBackPressed simply asks previous each time.

I do not reset the shared scan values when the user steps back. The flow has not ended, and clearing hasMockScan halfway would turn a mock run into a real one. A repeated scan probably overwrites the earlier result, but that depends on ScanActivity and still has to be checked. It is also worth checking that the last guide page does nothing on display that would be harmful to repeat, since returning to it creates a new fragment instance.

A test should drive the index through EventPageNext and then press back. It should pin that step 3 goes to step 2, that step 2 goes to step 0 without starting ScanActivity, that an index of 4 also goes to 2, and that indexes 0 and 1 finish the activity. Each of those should hold for both the arrow and the system key. Going forward again after a step back should open the scanner from step 0 and show the last page from step 2.

@@ -3,8 +3,9 @@
  * Constants, shows the first guide fragment and listens on LiveEventBus for EventPageNext and
  * backScan, which move mPageIndex forward or back. next maps that index onto the page indicator
  * and the guide fragments, and launches ScanActivity for the step between the first and second
- * fragment. onDestroy clears the shared mock and scan values so the next run of the flow starts
- * fresh.
+ * fragment. The back arrow and the system back key return to the previous guide page, passing over
+ * the scanner step, and leave the flow from the first page. onDestroy clears the shared mock and
+ * scan values so the next run of the flow starts fresh.
  */
 package com.obsato.iWhite.ui
 
@@ -46,6 +47,14 @@
 
     var mPageIndex = 0
 
+    private companion object {
+        /** The step handled by ScanActivity; it has no guide fragment of its own. */
+        const val SCAN_STEP = 1
+
+        /** The last step that has a guide fragment. */
+        const val LAST_STEP = 3
+    }
+
     override fun initView() {
         Constants.mScanType = 1
         binding.pageIndicator.initWelcome(4)
@@ -58,8 +67,9 @@
             .replace(
                 R.id.frg_guide_welcome2, mGuidePages[mPageIndex].newInstance()
             ).commit()
-        // Going back only moves the index and the indicator; the fragment on screen is not
-        // replaced. Both observers are tied to this activity's lifecycle.
+        // The backScan event only moves the index and the indicator; the fragment on screen is not
+        // replaced. The back arrow and the back key go through previous, which does replace it.
+        // Both observers are tied to this activity's lifecycle.
         LiveEventBus.get("backScan", Boolean::class.java).observe(this, {
             mPageIndex--
             binding.pageIndicator.onPageChange(mPageIndex)
@@ -69,7 +79,15 @@
             next()
         })
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!previous()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!previous()) {
+            super.onBackPressed()
         }
     }
 
@@ -83,14 +101,39 @@
     fun next() {
         // Step 1 opens the scanner and returns before the indicator update, so the indicator still
         // shows step 0 while the index is 1.
-        if (mPageIndex == 1) {
+        if (mPageIndex == SCAN_STEP) {
             startActivity(Intent(this, ScanActivity::class.java))
             return
         }
         LogUtils.debug("next : $mPageIndex")
-        if (mPageIndex > 3) {
+        if (mPageIndex > LAST_STEP) {
             return
         }
+        showGuidePage(R.anim.slide_right_in, R.anim.slide_left_out)
+    }
+
+    /**
+     * Returns to the previous guide page. Gives false, and changes nothing, when the first page is
+     * the one on screen, so that the caller can leave the flow.
+     */
+    private fun previous(): Boolean {
+        // The scanner step never replaces the fragment, so up to there the first page is showing.
+        if (mPageIndex <= SCAN_STEP) {
+            return false
+        }
+        // An extra EventPageNext on the last page pushes the index past LAST_STEP.
+        val step = minOf(mPageIndex, LAST_STEP) - 1
+        // Going back must not reopen the scanner, so its step is passed over.
+        mPageIndex = if (step == SCAN_STEP) 0 else step
+        showGuidePage(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        return true
+    }
+
+    /**
+     * Shows the indicator position and the guide fragment for mPageIndex, which must be a step
+     * with a fragment (0, 2 or 3).
+     */
+    private fun showGuidePage(enterAnim: Int, exitAnim: Int) {
         binding.pageIndicator.onPageChange(mPageIndex)
         // Shifts past the scanner step, so index 2 gives fragment 1 and index 3 gives fragment 2.
         val index = when (mPageIndex) {
@@ -100,7 +143,7 @@
         // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
         // the cost of losing it if the activity is later restored.
         mFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(
                 R.id.frg_guide_welcome2, mGuidePages[index].newInstance()
             )
